When a saved rest cannot be restored, the failure says too little. A value of the wrong type gives a bare cast error that does not tell which field was affected, a missing finished exercise is accepted silently and only breaks later, and a nonsense timed flag is taken as true. Creating a rest without a finished exercise also fails with no explanation. Restoring should fail at once as a bad parcel, naming the field and what was wrong with it, and creation should name the missing argument. A missing next exercise must stay valid, and the saved layout must not change.

The parcel constructor reads four objects with readValue and casts each one inline, then reads the numbers and finally a byte for timed. Nothing in it looks at what came back. When the saved state is sound that is fine, but when it is not, the failure either carries little information or does not happen here at all. The ordinary constructor has a smaller version of the same weakness: it dereferences exerciseModel.endTime right after storing the models, so a null argument ends in a null dereference that never says what the caller did wrong.

The cast is the first problem. Suppose the slot for sessionInfo holds a CategoryInfo. Today the cast throws a ClassCastException that talks about the two classes but not about the field. For sessionInfo one can guess, but exerciseModel and nextModel are both ExerciseModel, so a wrong object in either slot gives the same text. With the new lines the same input gives a BadParcelableException saying that sessionInfo holds the one class name instead of the other, and the two models can be told apart by name.

The second problem is the silent null. A cast of null succeeds, so a parcel with no exerciseModel produces a RestController that looks healthy. The rest count view switches on controller.exerciseModel.type, so the crash then surfaces in drawing code, away from the restore that caused it. After the change the restore itself refuses that parcel and says exerciseModel is missing. For nextModel null is a legitimate value, the constructor comment says so, and it has to keep passing through untouched.

I also considered requiring categoryInfo and sessionInfo. The rest fragment reads a uuid from each when it saves the exercise, so a null there is probably never useful. But the ordinary constructor stores both without touching them, and rejecting on restore what creation accepts would change what works today for a reason outside this request. So I only hold exerciseModel to being present, because the ordinary constructor already cannot do without it. The two info objects still get the type check and the field name in the message.

The third problem is the timed byte. The present line is in.readByte() != 0, so every value except zero means true. If the reads ever slip against the writes by one int, this position may receive a count. With 12 landing there, the current code quietly sets timed to true; the new code reports that timed holds 12 instead of 0 or 1. It is a modest check: a slipped value that happens to be 0 or 1 still passes, and two swapped ints before it would go unnoticed. Still, it costs nothing in the stored format, and 0 and 1 keep their present meaning of false and true.

For the exception type I take BadParcelableException, because that is the platform's own type for state that cannot be unmarshalled, and readValue can already throw it when a class is not found. It is a RuntimeException, so nothing has to be declared. The visible difference is that a wrong type no longer arrives as a ClassCastException. I do not expect any code to catch that around a restore, but it is worth a quick search before this goes in.

Failures inside readValue deserve the same treatment. If one of the nested classes fails while unmarshalling itself, its exception travels up without any hint of which of the four slots was being read. The helper catches the RuntimeException, names the field and the expected type, and keeps the original as the cause so its stack trace is not lost. I use initCause for that, since BadParcelableException offers a message constructor and a cause constructor but not one taking both.

An alternative is to fall back to defaults, for instance an empty model or timed set to false, so that the screen survives. I reject that: the restored counts and calories feed what the user saves, and inventing values would record a wrong result instead of showing a fault. Writing a version number or marker into the parcel would detect more mismatches, but it changes the saved layout, which must stay as it is.

In the ordinary constructor I keep NullPointerException as the type, since that is what a null exerciseModel already leads to, and only give it a message. The check stands directly before the first dereference, and the comment above the constructor now states the requirement together with the exception. Callers that pass a finished model see no difference.

Tests should pin a round trip with a null nextModel, which must restore as before, and with timed both true and false. Then hand-built parcels: one with a CategoryInfo in the sessionInfo slot, one with a null exerciseModel, and one with 12 as the final byte, each expecting a BadParcelableException whose message contains the field name. A nested failure should keep its cause. One more case passes a null exerciseModel to the public constructor and looks for that name in the message.

@@ -1,5 +1,6 @@
 package com.cybelio.homeworkouts.controller.exercise;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.cybelio.homeworkouts.controller.SaveInstanceController;
@@ -30,7 +31,9 @@
 
     /**
      * Counts, rest duration and calories all come from the finished model. nextModel may be null
-     * when no exercise follows.
+     * when no exercise follows, exerciseModel is always required.
+     *
+     * @throws NullPointerException if exerciseModel is null
      */
     public RestController(CategoryInfo categoryInfo, SessionEntity sessionInfo, ExerciseModel exerciseModel, ExerciseModel nextModel,
                           boolean timed) {
@@ -39,6 +42,9 @@
 
         this.exerciseModel = exerciseModel;
         this.nextModel = nextModel;
+        if (exerciseModel == null) {
+            throw new NullPointerException("exerciseModel is null, a rest needs the exercise that was just finished");
+        }
         // The time spent on the finished exercise, as accumulated in its endTime.
         restDuration = exerciseModel.endTime;
         this.timed = timed;
@@ -92,16 +98,49 @@
     }
 
     private RestController(Parcel in) {
-        this.categoryInfo = (CategoryInfo) in.readValue(CategoryInfo.class.getClassLoader());
-        this.sessionInfo = (SessionEntity) in.readValue(SessionEntity.class.getClassLoader());
-        this.exerciseModel = (ExerciseModel) in.readValue(ExerciseModel.class.getClassLoader());
-        this.nextModel = (ExerciseModel) in.readValue(ExerciseModel.class.getClassLoader());
+        this.categoryInfo = readField(in, CategoryInfo.class, "categoryInfo");
+        this.sessionInfo = readField(in, SessionEntity.class, "sessionInfo");
+        this.exerciseModel = readField(in, ExerciseModel.class, "exerciseModel");
+        if (this.exerciseModel == null) {
+            throw badParcel("exerciseModel is missing");
+        }
+        // Null is valid here: no exercise follows this rest.
+        this.nextModel = readField(in, ExerciseModel.class, "nextModel");
         this.restDuration = in.readLong();
         this.reps = in.readInt();
         this.calories = in.readFloat();
         this.targetReps = in.readInt();
         this.remainingReps = in.readInt();
-        this.timed = in.readByte() != 0;
+        // writeToParcel writes only 0 or 1, anything else means the reads and writes do not line up.
+        byte timedFlag = in.readByte();
+        if (timedFlag != 0 && timedFlag != 1) {
+            throw badParcel("timed holds " + timedFlag + " instead of 0 or 1");
+        }
+        this.timed = timedFlag == 1;
+    }
+
+    /**
+     * Reads one object and reports any failure under the name of its field. A null value is
+     * returned as it is; the caller decides whether the field may be missing.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = badParcel(field + " cannot be read as " + type.getName());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel(field + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badParcel(String reason) {
+        return new BadParcelableException("Cannot restore RestController: " + reason);
     }
 
     public static final Creator<RestController> CREATOR = new Creator<RestController>() {
